The task always shows the "Data is saved to local" toast when the device is offline, and callers cannot turn it off. Some saves should happen without a message, such as background or repeated saves. Callers need a way to switch the toast off. The current behaviour should stay the default.

After saving the post and its media, doInBackground checks Util.isConnected(activity). When the device has no connection, it posts a runnable that calls activity.showToast("Data is saved to local"). The only condition is connectivity. A caller that saves quietly, or that shows its own feedback in onSuccess, still gets this toast whenever it is offline, and it has no way to stop it.

I want a per-task switch that defaults to on, with a setter in the same style as setOnSuccess. Callers create the task with the no-argument constructor and configure it with setters before execute, so a setter fits that pattern. A new constructor argument would not. I considered reusing the existing isOffline field, but its name describes connectivity, not whether to show a message. Giving it a second meaning would be confusing, so I leave it alone. A separate boolean with a default of true means every existing caller keeps the toast exactly as it is today.

The flag is read in doInBackground on the worker thread. It is set before execute, and AsyncTask guarantees that values set before execute are visible to the background work, so no extra synchronisation is needed. The check goes first in the condition, so a caller who turns the toast off also skips the connectivity lookup. The storage path does not change: INTPOST is set, and the insert or update and the media loop still run. The listener still receives an empty string. The comment above the condition currently says the only time no message is shown is when a connection exists. I need to update it to name the new case too.

As an example, take a task run offline with the default settings. The toast "Data is saved to local" appears, as it does today. With setShowToast(false) and the same offline run, the post and its media are stored the same way and onSuccess gets "", but no toast appears. When connected, no toast appears either way. A test should pin down these three cases.

@@ -19,6 +19,16 @@
 	private OnSuccess mOnSuccess;
 	private BaseActivity mContext;
 	private boolean isOffline = false;
+	private boolean mShowToast = true;
+	
+	/*
+	 * Whether "Data is saved to local" is shown when the post is saved without a connection.
+	 * Defaults to true; call before execute.
+	 */
+	public void setShowToast(boolean showToast)
+    {
+    	mShowToast = showToast;
+    }
 	
 	public CreatePostTask(){
 		
@@ -79,8 +89,8 @@
 		
 	
 		// The toast is posted with runOnUiThread because doInBackground runs on a worker thread;
-		// when a connection exists no message is shown.
-		if(!Util.isConnected(activity)){
+		// no message is shown when a connection exists or the caller has turned the toast off.
+		if(mShowToast && !Util.isConnected(activity)){
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
